The idle-mode receiver and its static helpers start the login and logout activities with a bare `startActivity`. If that call fails, for example because the activity is not declared or the system refuses the start, the exception escapes. It then kills the process from inside a broadcast receiver, during boot, or from the logout screen, and the log only shows a generic stack trace. `onReceive` also assumes that `PowerManager` is always available.

A failed start should be logged, saying which activity and which purpose failed, and should not crash the app. A missing `PowerManager` should be reported clearly and not end in a NullPointerException.

Today `onReceive` logs the received action, looks up `PowerManager` through `getSystemService`, and at once calls `isInteractive` or `isScreenOn` on the result, depending on whether the SDK level is above `KITKAT_WATCH`. Depending on the answer it calls `login` or `logout`. The four static helpers, `logout`, `login`, `exit` and `showWarning`, each build an explicit intent, add `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_NEW_TASK`, and call `ctx.startActivity(i)` with no protection around it.

The weakness is that these calls run in the worst places for an uncaught exception. The receiver is registered by the application for screen broadcasts, `login` runs from the boot receiver, and the logout activity calls `login(this)`. If `startActivity` throws `ActivityNotFoundException`, for example from a manifest mistake on the target activity, or `SecurityException`, the exception rises out of `onReceive` or the boot handler and takes the process down. The trace does not say whether the failure came from a logout, a login, an exit or a warning request. It only names the activity class buried inside the exception text.

The second gap is the `PowerManager` lookup. `getSystemService` is allowed to return null, and the code dereferences `pm` without a check. On a device or test environment where the service is missing, the receiver dies with a NullPointerException that gives no hint about the cause.

For the start failures I want one private helper that every static method uses. It takes the context, the prepared intent and a short text for the reason, calls `startActivity`, and catches `ActivityNotFoundException` and `SecurityException` separately, so each message can say what went wrong. Each message names the target through the intent's component (its short class name) and the reason, such as "logout", "login", "exit" or "showWarning=true", and logs the exception itself so the trace is kept.

I considered letting each helper return a boolean so callers could react. I am leaving the signatures void, because the boot receiver and the logout activity call `login` as a statement and have no fallback anyway. I also considered catching `RuntimeException` broadly, but that would hide real programming errors inside the intent setup. Only the two documented failure modes of `startActivity` are caught.

For the null `PowerManager` I have to decide what the receiver does without knowing the screen state. Falling through to `logout` would be a guess that could throw the user out of a screen they are looking at. Calling `login` is also a guess. The safest choice is to log an error that names the ignored action and return, leaving the current activity as it is. The next broadcast then gets another chance once the service is available.

An example under the current lines: a screen-off broadcast arrives while `LogoutActivity` is missing from the manifest. `pm.isInteractive()` returns false, `logout` runs, and `startActivity` throws `ActivityNotFoundException`, which crashes the app from `onReceive`. Under the new lines the same broadcast writes an error of the form "Cannot start" plus the short class name of the logout activity plus " (logout): not declared in the manifest", with the exception attached, and the process keeps running.

A second example: `getSystemService(Context.POWER_SERVICE)` returns null for a screen-on broadcast. Today that is a NullPointerException at the `isInteractive` call. After the change the log reads "PowerManager unavailable, ignoring" followed by the action, and `onReceive` returns without starting anything.

Callers notice one difference: failures that used to throw out of `login`, `logout`, `exit` and `showWarning` are now logged and swallowed. That is the intended change. Successful starts behave exactly as before, with the same flags, the same extras and the same target classes. The header comment of the class should mention that failed starts are logged instead of propagated, so it stays accurate. The existing comment about `CLEAR_TASK` and `NEW_TASK` stays true. `ActivityNotFoundException` needs an import. `SecurityException` is in `java.lang`.

A test should pin down three cases. A context whose `startActivity` throws `ActivityNotFoundException` must not make `login` throw. The same holds for `SecurityException` from `showWarning`. A context returning null for `POWER_SERVICE` must make `onReceive` start no activity at all. It should also check that a normal context still receives an intent carrying the `LOGOUT` extra, or the `EXIT` or `showWarning` extra, along with both task flags.

@@ -3,9 +3,12 @@
  * is started, otherwise LogoutActivity with a LOGOUT extra. Static helpers start these activities
  * as a new task that replaces the existing one. They put flags such as EXIT or showWarning into
  * the intent for the target activity to read. A shared instance is kept in a static field.
+ * If an activity cannot be started, the failure is logged with its target and purpose instead of
+ * propagating, since an exception here would crash the receiver or boot handler that called it.
  */
 package com.velvilor.player;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -45,6 +48,12 @@
 		Log.i("velvilor", "Received: " + intent.getAction());
 
 		PowerManager pm = (PowerManager) ctx.getSystemService(Context.POWER_SERVICE);
+		if (pm == null) {
+			// Without PowerManager the screen state is unknown; guessing could log the user out of
+			// a screen they are looking at, so the current activity is left alone.
+			Log.e("velvilor", "PowerManager unavailable, ignoring " + intent.getAction());
+			return;
+		}
 		
 		// Above API 20 it checks isInteractive, and at or below it checks isScreenOn; either way,
 		// true sends the user to login.
@@ -63,14 +72,14 @@
 		// start an activity.
 		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
 		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		ctx.startActivity(i);
+		start(ctx, i, "logout");
 	}
 
 	public static void login(Context ctx) {
 		Intent i = new Intent(ctx, LoginActivity.class);  
 		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
 		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		ctx.startActivity(i);
+		start(ctx, i, "login");
 	}
 
 	public static void exit(Context ctx) {
@@ -78,7 +87,7 @@
 		i.putExtra("EXIT", true);
 		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
 		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		ctx.startActivity(i);
+		start(ctx, i, "exit");
 	}
 
 	public static void showWarning(Context ctx, boolean showWarning) {
@@ -86,7 +95,23 @@
 		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
 		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		i.putExtra("showWarning", showWarning);
-		ctx.startActivity(i);
+		start(ctx, i, "showWarning=" + showWarning);
+	}
+
+	/**
+	 * Starts the prepared intent. A failure is logged with the target activity and the reason it
+	 * was started, because the callers run in a broadcast receiver, at boot or from an activity
+	 * where an uncaught exception would crash the whole process.
+	 */
+	private static void start(Context ctx, Intent i, String reason) {
+		String target = i.getComponent() != null ? i.getComponent().getShortClassName() : "activity";
+		try {
+			ctx.startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			Log.e("velvilor", "Cannot start " + target + " (" + reason + "): not declared in the manifest", e);
+		} catch (SecurityException e) {
+			Log.e("velvilor", "Not allowed to start " + target + " (" + reason + ")", e);
+		}
 	}
 
 }
